When a child taps the correct balloon, it is supposed to fly back to the answer slot, but the flight rarely gets there. It moves a fixed 5 px sideways on every tick and ends as soon as it rises above the slot's top. A balloon far to the side of the slot therefore disappears well away from it. One near the slot jitters from side to side. One tapped above the slot vanishes on the first tick without moving. The flight should follow a smooth path and land exactly on the slot before the letter is written, wherever the balloon was tapped.

The fall and the flight share one handler loop. A touch on a correct balloon calls passed, which only clears moveDown, and from the next tick on the loop calls moveUp. moveUp does three things every tick. It moves mYPos up by 5. It moves mXPos by 5 toward the slot's X, either left or right, with no dead zone. It checks whether mYPos is still at or below the slot's top. While it is, the view is placed at the new position. On the first tick it is not, the loop stops, the view is hidden, and the letter is written into the answer TextView.

The trouble is that the horizontal and vertical motion are independent, and only the vertical one decides when the flight ends. Take a balloon tapped at (400, 600) with the slot at (100, 500). Y needs 21 ticks to go from 600 to 495, the first value below 500. In that time X moves 105 px, from 400 to 295. The last placed position is (300, 500), which is 200 px to the right of the slot, and then the balloon simply vanishes and the letter appears. The opposite case is no better. When the horizontal distance is small, X keeps overshooting by up to 5 px each tick, so the balloon shakes as it climbs. The existing comment already admits this swing.

There is a worse case as well. If the balloon is tapped while its top is still above the slot's top, for example at (100, 50) with the slot at (100, 300), the first tick sets mYPos to 45. That already fails the test mYPos >= targetY, so the balloon is hidden on its first flight tick without ever moving toward the slot. This is easy to hit, because balloons start at -10 and a quick child taps them near the top of the screen.

What I want is a flight along the straight line from where the balloon was tapped to the slot's top-left corner. It should move at the same 5 px per tick the flight uses today, so the speed still feels the same. It should end on the tick it actually reaches the slot, with both axes arriving together, and it should work whether the slot is above or below the balloon.

I thought about keeping the two independent axes and adding a dead zone to X, plus a second arrival test on X. That removes the jitter, but the path is still an L-shaped or diagonal-then-straight line. It also still cannot finish if Y arrives long before X, unless Y waits, which adds more special cases. Normalising the vector to the slot and stepping 5 px along it handles every direction with one rule and one arrival test, which is the distance to the target. That is the simplest thing that is correct.

The step along the vector is fractional, so integer positions are not enough. If I rounded after every step, a shallow diagonal would drift, and for very shallow angles the small axis would round to zero every tick. So I keep the exact flight position in two new float fields, mFlightX and mFlightY. mXPos and mYPos remain the rounded pixel values that are pushed to the view, as their comment already says. A compile-time constant FLIGHT_STEP of 5 holds the step. It is a primitive constant, so it is allowed as a static member of this inner class.

The flight has to begin from the balloon's current position, and passed is the natural place to seed it. passed runs on the touch, and because the handler belongs to the main thread it runs on the same thread as the loop. It copies mXPos and mYPos into the float fields. It does this only while moveDown is still true. A second tap on a balloon that is already flying would otherwise restart from the rounded position and throw away the fractional part. With the guard it changes nothing apart from the sound that onTouch plays anyway, which is untouched. The comment in passed is updated to say this.

Each moveUp tick still reads the slot position exactly as now. That is getX and getY from Honeycomb on, and the RelativeLayout margins before it. So if the slot moves, the line is recomputed on the next tick. The tick then computes dx, dy and the remaining distance. If the remaining distance is at most FLIGHT_STEP, the balloon snaps to the target and the tick is marked as arrival. Otherwise it advances FLIGHT_STEP along dx/remaining and dy/remaining. Testing arrival before dividing also avoids a division by zero when the balloon is already on the slot. After that the rounded values go into mXPos and mYPos and the view is placed, using the same two SDK branches as today.

On arrival the existing ending stays in its order. stop runs first, then the view is hidden, then setText. The comment explains that the slot's text watcher counts the letter only once isRunnable is false, and I keep that comment with the call. One small difference is that the view is now placed on the slot on the arrival tick before it is hidden, instead of being hidden from its previous spot. That is harmless, because nothing can be seen in between and a GONE view is not drawn.

mDelayMillis is still lowered to 10 at the top of moveUp, so the flight keeps its period of 5 px every 10 ms. The comment there stays true, because the 5 px are now measured along the path instead of on each axis. The fall in moveDown is not touched at all. It still moves only Y, still hides the view past the edges, and still never stops the loop by itself, so what callers see through isRunnable during the fall is unchanged.

Working the first example under the new code: the distance from (400, 600) to (100, 500) is √(300² + 100²) ≈ 316.23. Sixty-three full steps cover 315 px and leave about 1.23 px. On the sixty-fourth tick that is within FLIGHT_STEP, so the balloon snaps to (100, 500), stops, hides and writes its letter, about 0.64 s after the tap. Both coordinates change smoothly the whole way, roughly 4.74 px in X and 1.58 px in Y per tick. The second example, (100, 50) to (100, 300), is now a straight drop. dx is 0, so Y rises by exactly 5 a tick, reaches 295 after 49 ticks, and the fiftieth tick finds exactly 5 px left and lands at 300. Before, the same balloon was hidden on the first tick.

Callers are unaffected in their contract. The activity builds each animation through createBalloonAnim with the same arguments and keeps the instances in a list, and none of the public members, constructor parameters or the isRunnable field changes. The only observable differences are the path the view takes and the fact that the letter is written when the balloon actually reaches the slot. That makes it later in the side-on case and later in the from-above case, but never earlier than arrival. The class header comment is adjusted to describe the landing.

A test should drive moveUp tick by tick with a fake slot position and pin a few things down. The final mXPos and mYPos must equal the slot position exactly. Arrival must happen on the tick computed from ceil(distance / 5). stop must be called before setText. A balloon starting above the slot must travel down to it rather than vanish on the first tick. A balloon already on the slot must arrive on the first tick without a division by zero. A second correct tap during the flight must not change the path.

@@ -1,7 +1,8 @@
 /*
  * Drives one falling letter balloon per Button. A handler loop moves the view every few
  * milliseconds, downward until it is touched. A touch either plays a success sound and turns the
- * fall into a flight toward the answer slot, or shows a random burst image and hides the view.
+ * fall into a straight-line flight that lands on the answer slot, or shows a random burst image
+ * and hides the view.
  * FramesSequenceAnimation holds all per-balloon state, and the singleton Balloon only serves to
  * build these inner instances. The button must already be placed when the animation is built,
  * because the constructor captures its X position. A correct balloon that reaches its slot stops
@@ -88,6 +89,18 @@
          */
         private boolean moveDown;
 
+        /**
+         * Distance in pixels the balloon covers along its path on each tick of the flight to the
+         * answer slot.
+         */
+        private static final float FLIGHT_STEP = 5f;
+
+        /**
+         * Exact position during the flight to the answer slot; passed seeds it from mXPos and
+         * mYPos, and each moveUp tick rounds it back into them before placing the view.
+         */
+        private float mFlightX, mFlightY;
+
         public FramesSequenceAnimation(Context myContext, Button imageView, Character letter, int letterPos, boolean isCorrectLetter, TextView answerTextView)
         {
             mHandler = new Handler();
@@ -202,7 +215,6 @@
             // The flight back is twice as fast as the fall: 5 px every 10 ms.
             mDelayMillis=10;
 
-            mYPos=mYPos-5;
             float targetX=0, targetY=0;
 
 
@@ -218,40 +230,48 @@
                 targetY = params.topMargin;
             }
 
-            // X steps 5 px toward the slot on each tick with no dead zone, so near the target it
-            // swings around it; for example, target 100 from 98 gives 103, then 98, and so on.
-            if(mXPos < targetX)
-                mXPos=mXPos+5;
+            // The balloon flies along the straight line from its position to the slot's top-left
+            // corner, FLIGHT_STEP px per tick, so X and Y reach the slot on the same tick, whether
+            // the slot is above or below. The target is read on every tick, so the line follows a
+            // slot that moves.
+            float dx = targetX - mFlightX;
+            float dy = targetY - mFlightY;
+            float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+
+            // Within one step of the slot the balloon lands exactly on it; testing this first also
+            // keeps the division below away from a zero distance.
+            boolean arrived = remaining <= FLIGHT_STEP;
+            if (arrived) {
+                mFlightX = targetX;
+                mFlightY = targetY;
+            } else {
+                mFlightX = mFlightX + dx / remaining * FLIGHT_STEP;
+                mFlightY = mFlightY + dy / remaining * FLIGHT_STEP;
+            }
+            mXPos = Math.round(mFlightX);
+            mYPos = Math.round(mFlightY);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+
+                mImageView.setY(mYPos);
+                mImageView.setX(mXPos);
+
+            }
             else
-                mXPos=mXPos-5;
-
-
-            // Y is the only arrival test: the flight continues while the balloon's top is at or
-            // below the slot's top, and it ends on the first tick above it.
-            if (mYPos >= targetY) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-                    mImageView.setY(mYPos);
-                    mImageView.setX(mXPos);
-
-                }
-                else
-                {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin=mYPos;
-                    params.leftMargin=mXPos;
-                    mImageView.setLayoutParams(params);
-                }
-            } else {
+            {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin=mYPos;
+                params.leftMargin=mXPos;
+                mImageView.setLayoutParams(params);
+            }
+
+            if (arrived) {
                 // stop runs before setText on purpose, because the slot's text watcher, fired by
                 // setText, counts the letter only when isRunnable is already false.
                 stop();
                 mImageView.setVisibility(View.GONE);
 
                 mAnswerTextView.setText(balloonLetter.toString());
-
-
             }
 
 
@@ -337,8 +357,13 @@
 
     	private void passed(View view)
     	{
-            // Only flips the direction; the running loop picks this up on its next tick and calls
-            // moveUp from then on.
+            // Only the first touch starts the flight, from the balloon's current position; a
+            // later touch leaves the path alone. The running loop picks this up on its next tick
+            // and calls moveUp from then on.
+            if (moveDown) {
+                mFlightX = mXPos;
+                mFlightY = mYPos;
+            }
             moveDown = false;
     	}
 
